The catalogue loading and refresh code is full of redundant or nested conditions: a null check on a list that was just created, a hand-written copy loop behind a size guard, and a nested refresh check. The behaviour should stay identical but read more directly.

In loadCatalogue, `sections` is assigned a fresh `ArrayList` a few lines earlier, so the later `sections != null` test can never fail. The existing comment already admits that only the size test matters. The regular course sections are copied one element at a time inside a guard of `courseSections != null && courseSections.size() > 0`. The size part of that guard only protects a loop that would do nothing on an empty list anyway. onRefresh wraps everything after the super call in `if (!needLoad)` and then branches again on `isVisible`, which leaves the real decision two levels deep.

I want to keep the structure and ordering of loadCatalogue as it is. The free-trial group still goes first and the regular sections follow in their given order. The copy becomes a single `addAll` behind a plain null check, and the emptiness test becomes `!sections.isEmpty()`. The comment that explains the redundant null check goes away with it, and the part about an empty catalogue showing loading stays. I thought about moving the whole group assembly into its own method. That would shift far more lines than the gain justifies, and the flow reads fine once the loop is gone. For onRefresh, an early return on `needLoad` flattens the nesting while keeping the same three outcomes. The comment above it stays accurate.

Here are some examples that should behave the same before and after. A course with free sections and three regular sections gives four groups, trial first. A course without free sections whose section list is empty gives an empty `sections`, so `showLoading()` runs. A null section list behaves the same way as an empty one. In onRefresh, `needLoad` true does nothing. `needLoad` false with `isVisible` true reloads. `needLoad` false while hidden sets `pendingRefresh`, and onResume later consumes it. onRefresh is called from the fragment adapter, and its contract does not change.

A test should pin down the group order and count for a course with and without free sections. It should check that an empty or null regular list without free sections leads to the loading state. It should also check that a refresh while hidden leads to exactly one reload on resume. None of these outcomes differ from today.

@@ -71,15 +71,12 @@
         }
 
         List<CourseEntity> courseSections = course.getCourseSectionList();
-        if (courseSections != null && courseSections.size() > 0) {
-            for (CourseEntity info : courseSections) {
-                sections.add(info);
-            }
+        if (courseSections != null) {
+            sections.addAll(courseSections);
         }
 
-        // sections was just assigned, so only the size test matters; an empty catalogue puts the
-        // state view into loading rather than showing an empty list.
-        if (sections != null && sections.size() > 0) {
+        // An empty catalogue puts the state view into loading rather than showing an empty list.
+        if (!sections.isEmpty()) {
             showContent();
             // The adapter is bound once; later loads reuse it so the list keeps its adapter
             // instance.
@@ -142,12 +139,13 @@
         super.onRefresh();
         // Reloads only when the inherited needLoad flag is false; a hidden fragment records the
         // request instead of touching its views.
-        if (!needLoad) {
-            if (isVisible) {
-                loadCatalogue();
-            } else {
-                pendingRefresh = true;
-            }
+        if (needLoad) {
+            return;
+        }
+        if (isVisible) {
+            loadCatalogue();
+        } else {
+            pendingRefresh = true;
         }
     }
 
